The payment dialog always opens with the rounding (抹零) choice on "no", even when rounding is enabled and a default amount has already been worked out from the balance's fractional part. Where rounding off the cents is the usual practice, the collector has to tap "yes" on every payment before confirming. Callers should be able to ask, before the dialog is shown, that the choice open on "yes" with the default amount visible. When there is nothing sensible to round, it should still open on "no". Callers that do not ask must see exactly today's behaviour.

Today initView decides the rounding controls in one place. When smallMoney is empty or zero and smallSwitch is "1", it resets smallSwitch to "2", checks rb_no, shows ll_small_change and hides ll_small_price. It then computes a default rounding amount, which is the balance's fraction capped at maxSmall, and writes it into et_smallPrice. That default is computed and then hidden behind a "no" that the user must reverse by hand. Nothing lets a caller choose the starting position, and the comment there states plainly that it "still starts on no".

The cause is simple: the starting choice is hard-coded. I want an opt-in flag, set before the dialog is first shown just like setSmallMoney, that makes the choice start on "yes". It defaults to false so the three existing callers, which only call the constructor and setSmallMoney, keep today's behaviour without any change on their side.

An opt-in "yes" is only useful if there is a real amount behind it. Confirm already refuses "yes" with an empty or zero rounding text and shows the "请输入抹零金额" toast. If the dialog opened on "yes" for a balance like "100", the field would be left untouched and the collector would be blocked until they switched back. So the new mode has to look at the default amount before choosing. It opens on "yes" only when that amount exists and parses to something other than zero. Otherwise it falls back to "no" exactly as now.

That means I need the default amount as a value, not only as a side effect on the text field. The same computation already exists twice: once inline in initView and once in the public setTv_balanceTotal. I will pull it into one private method that returns the default as the same string the field would get: "0" for a zero fraction, the fraction itself, or maxSmall as a double string. It returns null when the balance is empty or has no decimal point, which is the case where both places currently leave the field alone. setTv_balanceTotal then writes that string when it is not null. initView writes it the same way and also uses it to pick the starting choice.

I considered leaving the duplication and adding a third copy of the fraction logic for the decision. The obvious alternative is to read et_smallPrice back after filling it and parse that. But reading the field back couples the decision to whatever the input filter does to setText, and it keeps two diverging copies of a rule that already has a subtle wrinkle. Sharing the computation keeps setTv_balanceTotal and initView agreeing by construction.

That wrinkle must survive. `small` is a field, and a balance such as "12." splits into one piece, so the earlier value of `small` is kept rather than reset. The extracted method assigns the field in the same guarded way, so repeated calls behave as before. It also parses maxSmall first, before looking at the balance, as both originals do. A non-numeric maxSmall therefore still throws at the same moment rather than being silently skipped when the balance has no dot.

In initView the input filter for et_smallPrice stays under the non-empty maxSmall check. The local maxProcedure there is no longer needed, because the cap now lives in the shared method. The text is still written before the TextWatcher is attached further down in initView, so the default fill does not schedule the delayed clamp. That matches the current order.

The choice itself becomes a single if/else. With the flag on and a non-zero default, smallSwitch becomes "1", rb_yes is checked and ll_small_price is visible. Otherwise smallSwitch becomes "2", rb_no is checked and ll_small_price is hidden, as today. ll_small_change is made visible in both cases. Because initEvent attaches the OnCheckedChangeListener only after initView, neither initial check runs that listener, so I set smallSwitch and the row visibility directly, just as the current "no" path does. Later taps still flip both through the listener, so a collector who opened on "yes" can switch to "no" and get "2" with the row hidden.

The confirm path needs no change. It reads et_smallPrice only while smallSwitch is "1", and the opt-in path sets "1" only when the field holds a non-zero amount. When smallMoney is already non-zero, the outer branch still hides both rows, and confirm still forces "2" with "0". The flag has no effect there, which is right because rounding has already been applied to this collection.

Take balance "12.35", maxSmall "0.5", smallSwitch "1", smallMoney empty. Today the dialog opens on "no", the hidden field holds "0.35", and confirming cash 12 sends s "0" with switch "2". With the flag on, it opens on "yes" with "0.35" showing and smallSwitch "1". Confirming cash 12 gives 12 + 0.35 = 12.35, which does not exceed the balance, so the listener receives cash "12.0", rounding "0.35" and switch "1". With the flag off, the result is identical to today.

Edge cases fall back to "no". A balance of "100" has no dot, so the default is null and the field is untouched. A balance of "12.0" gives "0". With maxSmall empty and balance "12.35", the cap is 0 and the default is "0.0", which parses to zero. In all three the dialog opens on "no" even with the flag on. Without the fallback, confirm would reject each of them.

Several comments become false and need mending. The class header describes setSmallMoney as the only pre-show configuration, so it must mention the new setter and that initView now also picks the starting choice. The initView comment about always starting on "no" must describe both starts. The initEvent comment talks about "that initial check" of rb_no and should cover whichever choice was made. The Chinese doc on setTv_balanceTotal stays accurate, and I add a matching one on the shared method noting the null case.

A test should pin down four things. With the flag off, the starting state matches today for "12.35", "100" and "12.0". With the flag on and "12.35"/"0.5", the dialog opens with rb_yes checked, ll_small_price visible and smallSwitch "1", and confirm passes "0.35". With the flag on and the three zero or absent defaults, it opens on "no". The flag is ignored when smallMoney is non-zero or smallSwitch is "2". A separate check should confirm that setTv_balanceTotal still fills "0.2" for maxSmall "0.2" and leaves the field alone for a dotless balance.

The setter's name is the one thing callers must learn. I keep it in the style of setSmallMoney, and the signature of every existing method is unchanged.

@@ -2,9 +2,10 @@
  * A bottom-anchored payment dialog collects a cash amount, an online amount, a remark and an
  * optional rounding-off amount, then reports them through OnCloseListener. The caller passes the
  * total and the remaining balance to the constructor. The rounding switch, any rounding already
- * applied and the maximum rounding come from setSmallMoney, which must be called before the dialog
- * is first shown. onCreate sizes the window, initView binds the widgets and decides whether the
- * rounding controls appear, and initEvent wires the buttons and the yes/no radio group, which
+ * applied and the maximum rounding come from setSmallMoney, and setSmallDefaultOn chooses whether
+ * the rounding choice opens on yes; both must be called before the dialog is first shown. onCreate
+ * sizes the window, initView binds the widgets and decides whether the rounding controls appear
+ * and which choice they start on, and initEvent wires the buttons and the yes/no radio group, which
  * flips smallSwitch. On confirm, onClick checks each amount against the balance and hands strings
  * to the listener without dismissing the dialog.
  */
@@ -70,6 +71,11 @@
     private String balance;
     private String smallSwitch = "2";//是否支持抹零开关 1=是 2=否
     /**
+     * Whether the rounding choice opens on "yes" instead of "no". It only takes effect when the
+     * rounding row appears and the default rounding amount is non-zero.
+     */
+    private boolean smallDefaultOn = false;
+    /**
      * When this is non-empty and not zero, the rounding controls stay hidden and confirm forces
      * smallSwitch to "2" with a rounding of "0". A non-numeric value makes parseDouble throw.
      */
@@ -117,6 +123,15 @@
         this.smallSwitch = smallSwitch;
         this.smallMoney = smallMoney;
         this.maxSmall = maxSmall;
+    }
+
+    /**
+     * Lets the rounding choice open on "yes" with the default amount already filled in. When the
+     * default amount is missing or zero it still opens on "no". Like setSmallMoney, this must be
+     * called before the dialog is first shown.
+     */
+    public void setSmallDefaultOn(boolean smallDefaultOn) {
+        this.smallDefaultOn = smallDefaultOn;
     }
 
     @Override
@@ -146,9 +161,9 @@
         tv_sure.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         ll_close.setOnClickListener(this);
-        // This listener is attached after initView has already called radioGroup.check, so that
-        // initial check does not run this code. Only later user choices toggle the row and the
-        // switch.
+        // This listener is attached after initView has already called radioGroup.check, so
+        // whichever initial choice initView made (no, or yes when the caller asked for it) does not
+        // run this code. Only later user choices toggle the row and the switch.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -172,34 +187,40 @@
     public void setTv_balanceTotal() {
         // Example: balance "12.35" and maxSmall "0.5" give small 0.35 and fill "0.35". With
         // maxSmall "0.2" the fill is "0.2". Balance "12.0" gives "0".
+        String defaultSmall = getDefaultSmallPrice();
+        // A balance with no decimal point leaves the field untouched.
+        if (defaultSmall != null) {
+            et_smallPrice.setText(defaultSmall);
+        }
+    }
+
+    /**
+     * 按余额的小数部分计算默认抹零金额，不超过最大抹零金额；余额为空或没有小数点时返回null
+     */
+    private String getDefaultSmallPrice() {
         double maxProcedure = 0.00;
         if (!TextUtils.isEmpty(maxSmall)) {
             maxProcedure = Double.parseDouble(maxSmall);
         }
-        if (!TextUtils.isEmpty(balance)) {
-            // A balance with no decimal point leaves the field untouched.
-            if (balance.contains(".")) {
-                try {
-                    String[] split = balance.split("\\.");
-                    if (split.length > 1) {
-                        small = Double.parseDouble("0." + split[1]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // With maxSmall empty, maxProcedure stays 0, so any non-zero fraction is replaced
-                // by "0.0".
-                if (maxProcedure >= small) {
-                    if (small == 0.00) {
-                        et_smallPrice.setText("0");
-                    } else {
-                        et_smallPrice.setText(small + "");
-                    }
-                } else {
-                    et_smallPrice.setText(maxProcedure + "");
-                }
-            }
-        }
+        if (TextUtils.isEmpty(balance) || !balance.contains(".")) {
+            return null;
+        }
+        try {
+            String[] split = balance.split("\\.");
+            if (split.length > 1) {
+                small = Double.parseDouble("0." + split[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With maxSmall empty, maxProcedure stays 0, so any non-zero fraction is replaced by "0.0".
+        if (maxProcedure >= small) {
+            if (small == 0.00) {
+                return "0";
+            }
+            return small + "";
+        }
+        return maxProcedure + "";
     }
 
     private void initView() {
@@ -229,19 +250,12 @@
         tv_balance.requestFocus();
 
         // The rounding row appears only when no rounding has been applied yet and the caller
-        // enabled it with "1". It still starts on "no", with smallSwitch reset to "2" and the
-        // amount row hidden until the user picks yes.
+        // enabled it with "1". It starts on "no", with smallSwitch reset to "2" and the amount row
+        // hidden until the user picks yes, unless the caller asked for "yes" and the default
+        // rounding amount is non-zero.
         if (TextUtils.isEmpty(smallMoney) || Double.parseDouble(smallMoney) == 0) {
             if ("1".equals(smallSwitch)) {
-                smallSwitch = "2";
-                radioGroup.check(R.id.rb_no);
-                ll_small_change.setVisibility(View.VISIBLE);
-                ll_small_price.setVisibility(View.GONE);
-                double maxProcedure = 0.00;
                 if (!TextUtils.isEmpty(maxSmall)) {
-
-                    maxProcedure = Double.parseDouble(maxSmall);
-
                     // The rounding field gets an input filter only when maxSmall is set. Otherwise
                     // it keeps the filters from the layout.
                     EditInputFilter editInputFilter2 = new EditInputFilter();
@@ -250,27 +264,22 @@
                 }
                 // This fills the same default as setTv_balanceTotal: the balance's fraction,
                 // capped at maxSmall.
-                if (!TextUtils.isEmpty(balance)) {
-                    if (balance.contains(".")) {
-                        try {
-                            String[] split = balance.split("\\.");
-                            if (split.length > 1) {
-                                small = Double.parseDouble("0." + split[1]);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (maxProcedure >= small) {
-                            if (small == 0.00) {
-                                et_smallPrice.setText("0");
-                            } else {
-                                et_smallPrice.setText(small + "");
-                            }
-                        } else {
-                            et_smallPrice.setText(maxProcedure + "");
-                        }
-                    }
-                }
+                String defaultSmall = getDefaultSmallPrice();
+                if (defaultSmall != null) {
+                    et_smallPrice.setText(defaultSmall);
+                }
+                // Opening on "yes" with a zero or missing default would only make confirm ask for
+                // a rounding amount, so those cases still open on "no".
+                if (smallDefaultOn && defaultSmall != null && Double.parseDouble(defaultSmall) != 0) {
+                    smallSwitch = "1";
+                    radioGroup.check(R.id.rb_yes);
+                    ll_small_price.setVisibility(View.VISIBLE);
+                } else {
+                    smallSwitch = "2";
+                    radioGroup.check(R.id.rb_no);
+                    ll_small_price.setVisibility(View.GONE);
+                }
+                ll_small_change.setVisibility(View.VISIBLE);
             } else {
                 ll_small_change.setVisibility(View.GONE);
                 ll_small_price.setVisibility(View.GONE);
